The file dialog test only covers a filter that lists both .jpg and .png, so nothing shows that leaving a suffix out of the filter actually hides those files. It also never shows that opening a folder does not count as a pick. Both behaviours need coverage.

The present test builds a tree of photos/ (with logo.png and notes.txt) plus Cover.JPG and song.mp3 in the temporary root. It opens the dialog on photos with the filter { ".jpg", ".png" } and walks up and down by clicking rows. It then checks the folder and file name handed to the FileSelectListener, and its last assertion only confirms that the root is the parent of photos. Because both image suffixes are in the filter, Cover.JPG always shows in the root. So the test cannot tell a filter that matches listed suffixes from one that lets any image through. The listener's chosen array is also checked only after the final file click. A dialog that fired onFileChosen while entering a folder would still pass, because the final pick overwrites the earlier values.

I want a second test rather than more steps in the existing one. Its tree is smaller, and it opens on the root instead of the subfolder. That keeps the existing walk and its expected titles exactly as they are, and it also covers a start path that is not nested. With the filter { ".png" } on the root, the rows are expected to be ".. photos". Under the old filter the same root showed ".. photos Cover.JPG", so Cover.JPG disappearing is the one difference that pins the suffix list down.

After clicking row 1 (photos), the titles should read ".. logo.png", and chosen[0] must still be null. That needs assertNull, so a static import is added next to assertEquals. Clicking row 1 again should report the photos folder's absolute path and "logo.png", as in the first test. The folder row must survive a filter that matches nothing in its name, which the existing expectations already assume.

Nothing in the existing test changes, and no check there is dropped or loosened. The new test reuses the titles helper, the same Robolectric activity setup and the same listener shape, so it stays in the file's style.

@@ -6,6 +6,7 @@
 package com.cysaza.bianjixingpad.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -89,4 +90,34 @@
 		assertEquals("logo.png", chosen[1]);
 		assertEquals(root.getAbsolutePath(), sub.getParentFile().getAbsolutePath());
 	}
+
+	@Test
+	public void singleSuffixFilterHidesOtherImagesAndFolderClicksReportNothing() throws Exception {
+		File root = folder.getRoot();
+		File sub = folder.newFolder("photos");
+		new File(sub, "logo.png").createNewFile();
+		folder.newFile("Cover.JPG");
+		final String[] chosen = new String[2];
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FileDialog dialog = new FileDialog(activity, root.getPath(), new FileSelectListener() {
+			@Override
+			public void onFileChosen(FileDialog d, String path, String file) {
+				chosen[0] = path;
+				chosen[1] = file;
+			}
+		});
+		dialog.showWithFilter(new String[] { ".png" });
+		ListView list = (ListView) dialog.findViewById(R.id.file_listview);
+		// Only .png passes, so Cover.JPG is hidden while the photos folder stays.
+		assertEquals(".. photos", titles(list));
+
+		list.performItemClick(null, 1, 0);
+		assertEquals(".. logo.png", titles(list));
+		// Opening a folder is not a pick, so the listener has not been called yet.
+		assertNull(chosen[0]);
+		list.performItemClick(null, 1, 0);
+		assertEquals(sub.getAbsolutePath(), chosen[0]);
+		assertEquals("logo.png", chosen[1]);
+	}
 }
